The view tests check painting one pixel at a time. A comment says the rectangle covers a device range, but only one or two points inside it are read. So a rectangle drawn too small, shifted by a few pixels, or bleeding into places that should stay white would still pass. Scrolling is also only tried horizontally. The tests should be able to check that a whole device area has one colour, so both the coloured parts and the white parts around them are pinned down. Vertical scrolling of a bare view should be covered as well.

The shared helper `is` compares one pixel's colour with the alpha byte masked off. Every painting assertion in both tests goes through it at a single coordinate. The comments already state full device extents: x 100..200 at scale 1, device x 0..200 and y 200..300 at scale 2, and x -50..50 in the plot. The assertions then sample just (150,150), (10,250) or (20, y+150). Any painting bug that still colours those points passes. A rectangle drawn a few pixels short or offset would pass, and so would a fill that spills over the white background beside it.

What I want is a small area check next to `is`. I will call it `isArea`. It takes the image, a start corner (x1,y1) and an end corner (x2,y2), with the start inclusive and the end exclusive, plus a colour. It returns true only when every pixel in that range matches, reusing `is` so alpha is ignored the same way. It stays package-private like `is` and `paint`. The public `model` and `modelView` helpers that the other view and export tests call keep their signatures, so those callers compile and behave exactly as before.

I thought about clipping the area to the image, since `paint` always yields an image of the component's current size. But clipping would let a miscomputed area quietly shrink to nothing and pass. So the helper returns false for an area that is empty or that reaches past the image bounds. A wrong expectation then fails loudly instead of being trimmed away.

The exact edge pixels are the delicate part. The rectangle has a line colour equal to its fill, but how the stroke rounds at the boundary is up to the renderer. So the area checks stop two pixels short of each rectangle edge, for example 102..198 rather than 100..200. The same margin applies to white areas next to an edge, such as 0..98. The existing single-pixel checks stay as they are, so nothing is loosened.

In the first test, the initial paint now goes into `bi` right away. The later `BufferedImage bi = paint(view)` therefore becomes a plain assignment. At scale 1 and position (0,0), the area x 102..198, y 102..198 must be red and x 0..98, y 0..300 must be white. Today only (150,150) is asserted there. A renderer that filled the whole view red would pass that check, but it now fails the white area.

Before the existing horizontal scroll, I add a vertical one. `setViewPosition(0, 100)` should report `new Point(0, 100)` back. With limits of 1000 and a view of 300, that position needs no clamping. It should move the rectangle to device y 0..100 while x stays at 100..200, so x 102..198, y 0..98 is red and x 102..198, y 102..300 is white. The test then continues with `setViewPosition(100, 0)` as before. That call sets both coordinates, so the scale-2 expectations further down are unchanged, and I only reword its comment to say it scrolls back up as well.

At scale 2 with the view at (200,0), the comment already states device x 0..200, y 200..300. So x 0..198, y 202..300 must be red, the band x 0..300, y 0..198 white, and the corner x 202..300, y 202..300 white. In the plot test, after scrolling to 150, the north annotation must be blue over its full height, from `north.getY()` to `north.getY() + north.getHeight()`, for x 0..48. The centre view must be red for x 0..48 between `view.getY() + 102` and `view.getY() + 198`, and white above that down to `view.getY() + 98`. That last white check also confirms that the annotation's blue does not leak into the centre view's rows.

All the new areas lie inside their images. The bare view is 300x300, and the plot image is 300x340 with the centre view starting below a 20-pixel-high annotation, probably around y 20. So `view.getY() + 198` stays well under 340. The helper itself should reject a reversed or out-of-range area, which is the behaviour that keeps later tests honest. No existing assertion is removed or weakened.

@@ -76,6 +76,24 @@
         return (bi.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff);
     }
 
+    /**
+     * Whether every pixel from (x1,y1) up to but not including (x2,y2) has colour c, alpha
+     * ignored as in is. An area that is empty or reaches outside the image never matches.
+     */
+    static boolean isArea(BufferedImage bi, int x1, int y1, int x2, int y2, Color c) {
+        if (x1 < 0 || y1 < 0 || x2 > bi.getWidth() || y2 > bi.getHeight() || x1 >= x2 || y1 >= y2) {
+            return false;
+        }
+        for (int y = y1; y < y2; y++) {
+            for (int x = x1; x < x2; x++) {
+                if (!is(bi, x, y, c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void paintsScrollsAndZoomsThroughTheTransformation() {
         cgPlotView view = new cgPlotView(model(100, 100, 200, 200, Color.red));
@@ -83,12 +101,24 @@
         // view, so (150,150) is red.
         view.setSize(300, 300);
         assertEquals(new Dimension(1000, 1000), view.getLimits());
-        assertTrue(is(paint(view), 150, 150, Color.red));
-
-        // Scrolling 100 to the right moves the rectangle to device x 0..100, which is why x 50 is
-        // red and x 150 is white.
+        BufferedImage bi = paint(view);
+        assertTrue(is(bi, 150, 150, Color.red));
+        // The whole rectangle is red, two pixels in from each edge, and everything left of it is
+        // white.
+        assertTrue(isArea(bi, 102, 102, 198, 198, Color.red));
+        assertTrue(isArea(bi, 0, 0, 98, 300, Color.white));
+
+        // Scrolling 100 down moves the rectangle to device y 0..100 and leaves its x alone.
+        view.setViewPosition(0, 100);
+        assertEquals(new Point(0, 100), view.getViewPosition());
+        bi = paint(view);
+        assertTrue(isArea(bi, 102, 0, 198, 98, Color.red));
+        assertTrue(isArea(bi, 102, 102, 198, 300, Color.white));
+
+        // Scrolling back up and 100 to the right moves the rectangle to device x 0..100, which is
+        // why x 50 is red and x 150 is white.
         view.setViewPosition(100, 0);
-        BufferedImage bi = paint(view);
+        bi = paint(view);
         assertTrue(is(bi, 50, 150, Color.red));
         assertTrue(is(bi, 150, 150, Color.white));
 
@@ -103,6 +133,11 @@
         // area.
         assertTrue(is(bi, 10, 250, Color.red));
         assertTrue(is(bi, 190, 290, Color.red));
+        // The whole visible part is red up to two pixels from its right and top edges, and the
+        // band above it and the corner right of it are white.
+        assertTrue(isArea(bi, 0, 202, 198, 300, Color.red));
+        assertTrue(isArea(bi, 0, 0, 300, 198, Color.white));
+        assertTrue(isArea(bi, 202, 202, 300, 300, Color.white));
 
         // Mode 1 has no cache image off screen: the view paints directly at its position.
         view.setCacheMode(1);
@@ -141,6 +176,11 @@
         // The red rectangle sits at device x -50..50 and y 100..200 inside the centre view, so
         // view y 150 at x 20 is red.
         assertTrue(is(bi, 20, view.getY() + 150, Color.red));
+        // Each colour stays in its own component: blue fills the annotation's full height for x
+        // 0..48, and red spans view y 102..198 in the same columns with white above it.
+        assertTrue(isArea(bi, 0, north.getY(), 48, north.getY() + north.getHeight(), Color.blue));
+        assertTrue(isArea(bi, 0, view.getY() + 102, 48, view.getY() + 198, Color.red));
+        assertTrue(isArea(bi, 0, view.getY(), 48, view.getY() + 98, Color.white));
 
         // Scrollable 1000, visible 300, view at 800: the bar value is clamped to 700.
         view.setViewPosition(800, 0);
